The header builder takes any int for the action and title visibility. These fields carry the platform's view visibility states, and only three values mean anything there: 0 (visible), 4 (invisible) and 8 (gone). A stray value such as 1 or -1 is accepted without complaint, built into an immutable header, and only goes wrong much later where the view applies it, far from the code that set it. The builder should reject an out-of-range visibility as soon as it is given, with a message that names the field and the value. Valid headers must keep working as they do today.

The builder keeps the two visibilities as boxed Integer fields, so build can tell an unset visibility from a set one. That covers the "forgot to call it" case. It does nothing for the "called it with nonsense" case. setActionVisibility and setTitleVisibility both take a primitive int and store it unchecked. build then unboxes it into the header. Any int at all ends up in a finished, immutable AutocompleteHeader.

Only three values make sense for these fields: the platform's visible, invisible and gone states, which are 0, 4 and 8. Every other required field in this builder is guarded at the point of entry: type, title, actionLabel, subtitle and description each throw a NullPointerException in their setter. The visibilities are the odd ones out. An int cannot be null, so they get no guard. The file's own comment in equals even uses 1 and 2 as sample visibilities, and neither is meaningful. Today a bad value travels through equals, hashCode and toString without trouble and only shows up where a view is told to use it.

I want the same fail-fast behaviour the string setters have. Each visibility setter should throw IllegalArgumentException for any value other than 0, 4 or 8. The message should name the field, the offending value and the accepted set, so the failing call is obvious from the stack trace. An IllegalArgumentException fits better than an IllegalStateException. The builder's state is fine; the argument is wrong. The message shape "Invalid titleVisibility: 1 (expected 0, 4 or 8)" also parallels the existing "Null title" messages.

One option is to check the visibilities in build, next to the missing-field checks. I prefer the setters. The comment on setType already promises that required setters reject null "at once instead of waiting for build". Putting the range check in build would also muddle the "Missing required properties" message, which today lists only unset fields in field order. Keeping build untouched means that message and its ordering stay exactly as they are.

For the accepted values I define three private constants in the builder, VISIBLE, INVISIBLE and GONE, with the platform's numbers. The file imports nothing from the Android framework today, so referencing the view class directly would add a new dependency just for three numbers. A small private helper, checkVisibility, does the test and returns the value. Each setter then stays a one-line assignment. Named constants also keep the error message in step with the check.

The copy constructor behind toBuilder reads the visibilities from a source AutoCompleteSection and boxes them straight into the fields, bypassing the setters. In practice the source is always a built header, so its values are already valid. Still, the constructor is typed to accept any AutoCompleteSection. I route both values through checkVisibility there too, so no path into the builder can hold an invalid visibility. For a real header this never throws, and toBuilder().build() on an existing header keeps working.

Examples. With setTitleVisibility(1), the current code stores 1 and build produces a header whose getTitleVisibility returns 1. With the new code the call throws IllegalArgumentException("Invalid titleVisibility: 1 (expected 0, 4 or 8)") and no builder state changes. With setActionVisibility(8), both old and new code store 8 and build succeeds with the same header, hash and toString as before. With setActionVisibility(-1), the message reads "Invalid actionVisibility: -1 (expected 0, 4 or 8)".

Callers are probably unaffected. The AutoCompleteSection factory creates the builder with new AutocompleteHeader.AutocompleteHeaderBuilder(), and it most likely passes the platform's constants to the visibility setters. Whether any call site computes a visibility some other way still has to be checked; such a site is exactly the one that should now fail loudly. Nothing about equals, hashCode, toString or build's missing-field message changes.

A few comments have to follow the code. The class header should say that both visibilities are always 0, 4 or 8. The comment on the visibility setters should say they reject other values, not just that they can never store null. The copy-constructor comment should mention the check. The equals example that pairs 1 and 2 becomes 0 and 8, because 1 and 2 can no longer be built.

A test should show four things. Each of 0, 4 and 8 is accepted by both setters and survives build. Values such as 1, 2 and -1 make each setter throw IllegalArgumentException with the field name in the message. A rejected call leaves a previously set value in place, so a builder that had 8 still builds with 8. toBuilder on a valid header still rebuilds to an equal header.

@@ -2,7 +2,9 @@
  * Immutable section header item with a text, a section type, four display strings and two
  * visibility ints. Instances come only from the nested builder, either fresh or copied from an
  * existing header through toBuilder. build rejects any required field left unset, so in a built
- * header every field except the text is non-null. equals and hashCode cover all eight fields.
+ * header every field except the text is non-null. Both visibilities are always 0, 4 or 8, the
+ * values of the platform's visible, invisible and gone states, because the builder rejects any
+ * other int. equals and hashCode cover all eight fields.
  */
 package com.garvotia.dinerapp.android.order.search.autocomplete.model;
 
@@ -101,7 +103,7 @@
         }
         if (o instanceof AutoCompleteSection) {
             AutoCompleteSection that = (AutoCompleteSection) o;
-            // Example: two headers that differ only in titleVisibility, say 1 and 2, are not
+            // Example: two headers that differ only in titleVisibility, say 0 and 8, are not
             // equal, because the int values are compared with ==.
             return (value == null ? that.getText() == null : value.equals(that.getText()))
                     && type.equals(that.getType())
@@ -165,6 +167,26 @@
         private Integer titleVisibility;
 
         /**
+         * The only visibility values a header accepts; they are the numbers the platform uses for
+         * its visible, invisible and gone view states.
+         */
+        private static final int VISIBLE = 0;
+        private static final int INVISIBLE = 4;
+        private static final int GONE = 8;
+
+        /**
+         * Returns the visibility unchanged if it is one of VISIBLE, INVISIBLE or GONE, and throws
+         * otherwise, naming the field and the rejected value.
+         */
+        private static int checkVisibility(String name, int visibility) {
+            if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + visibility
+                        + " (expected " + VISIBLE + ", " + INVISIBLE + " or " + GONE + ")");
+            }
+            return visibility;
+        }
+
+        /**
          * setText forwards to setValue; the text is the one optional field, so build accepts it as
          * null.
          */
@@ -181,8 +203,8 @@
 
         /**
          * Reached only through toBuilder, since it is private. It copies every field from the
-         * source through its getters, and the int visibilities are boxed into the Integer fields,
-         * so they count as set.
+         * source through its getters, and the int visibilities are checked like in their setters
+         * and boxed into the Integer fields, so they count as set.
          */
         private AutocompleteHeaderBuilder(AutoCompleteSection source) {
             value = source.getText();
@@ -191,8 +213,8 @@
             actionLabel = source.getActionLabel();
             subtitle = source.getSubtitle();
             description = source.getDescription();
-            actionVisibility = source.getActionVisibility();
-            titleVisibility = source.getTitleVisibility();
+            actionVisibility = checkVisibility("actionVisibility", source.getActionVisibility());
+            titleVisibility = checkVisibility("titleVisibility", source.getTitleVisibility());
         }
 
         /**
@@ -253,17 +275,19 @@
 
         /**
          * Visibility setters take a primitive int, so they can never store null; once one is
-         * called, its field counts as set for build.
+         * called with an accepted value, its field counts as set for build. Any value other than
+         * VISIBLE, INVISIBLE or GONE throws IllegalArgumentException at once and leaves the field
+         * as it was.
          */
         @Override
         public AutoCompleteSection.HeaderSuggestionBuilder setActionVisibility(int visibility) {
-            actionVisibility = visibility;
+            actionVisibility = checkVisibility("actionVisibility", visibility);
             return this;
         }
 
         @Override
         public AutoCompleteSection.HeaderSuggestionBuilder setTitleVisibility(int visibility) {
-            titleVisibility = visibility;
+            titleVisibility = checkVisibility("titleVisibility", visibility);
             return this;
         }
 
